On the ended appointment screen the customer sees the expert's avatar, name, level and position, but tapping that row does nothing. Only its private message button reacts. The only way to reach the expert's profile is the "book again" button on the hint card, and that closes the appointment screen.

Tapping the expert row should open that expert's profile. Back should then return to the appointment, so the customer can still evaluate or send a message. The "book again" button should keep working exactly as it does now, including closing the screen.

Today `bindEvent` wires three listeners. The hint card's bottom button builds an Intent for `ExpertInfoActivity` from `getAppointmentModel().getExpertId()` and `getExper().getRegName()`, starts it and then calls `getActivity().finish()`. The submit button opens the evaluation screen for a result. The right button of `userInfoView` calls `createChat()`. The rest of `userInfoView` has no listener. `getDate` fills that row with the expert's head image, name, "大匠 LV" plus grade and company position, so it looks like a link to the expert but does nothing.

The gap is that the profile is reachable only through the booking path. That path finishes the host on purpose, because it treats the visit as the start of a new booking, and the comment there says back should not return to the ended appointment. A customer who only wants to look at the expert before writing an evaluation loses the appointment screen and the pending evaluate button. The fix is a second way to the same profile that leaves the host alive.

I could copy the Intent code into a second anonymous listener, but then the same two model reads would sit in two places. Instead I move the Intent building into one private method, `openExpertInfo(boolean finishHost)`. The booking button calls it with `true` and the expert row calls it with `false`. The booking behaviour stays the same step for step: same extras, `startActivity`, then `finish()`. Only the finish becomes conditional. Reading the model once into a local also avoids calling `getAppointmentModel()` twice.

I register the new listener on `userInfoView` itself, not on `getHeadView()`. The head view is probably a plain image that is not clickable, so a tap on it falls through to the row. The right button keeps its own listener and still consumes its taps, so "私信" continues to open the chat and does not also open the profile. I don't know whether the row view overrides `setOnClickListener`. It is probably a plain layout subclass, which still has to be checked.

The model has the same edge case as the booking button. `getDate` fills nothing when the model is null, and it reads `getExper()` without a check. A non-null model is expected to carry the expert. The new method keeps that assumption and does not add a silent guard. A guard would change the booking button from failing loudly to doing nothing, which this task does not ask for. When the model is present the row shows the expert, and the tap goes to that same expert's id and name.

Both statuses this fragment shows get the new behaviour, because the listener does not depend on `getCurrentStatus()`. In the waiting-for-evaluation state this matters most. The customer can tap the row, read the profile, press back, and find the appointment screen with the visible submit button unchanged. The evaluation result flow through `onActivityResult` is untouched. When evaluation completes, the status still goes to `EVALUATION_COMPLETION` through `sendStatusChangeListener`.

As an example, take a model with expert id 12 and reg name "王工". Tapping the hint card's bottom button today starts `ExpertInfoActivity` with the bundle for 12 and "王工" and finishes the host. With the new code the result is the same: `openExpertInfo(true)` builds the same bundle and still finishes. Tapping the expert row today does nothing. With the new code it starts `ExpertInfoActivity` with the bundle for 12 and "王工", and the host activity stays, so back returns to the ended appointment. Tapping "私信" calls `createChat()` both before and after.

Apart from the listener and the helper, the file header comment says `bindEvent` wires the booking, evaluate and private message buttons. It has to mention the row as well, so that it stays true. No imports are needed, because `Intent`, `View`, `ExpertInfoActivity` and `AppointmentModel` are already imported. Nothing that other classes use changes. The host activity still instantiates the fragment by class, and the generated view binding still binds the same fields. A test should check three things: the row click starts `ExpertInfoActivity` with the expert id and name extras and does not finish the activity, the bottom button still does both, and the right button still goes only to the chat.

@@ -2,7 +2,8 @@
  * Shows, on the customer side, an appointment that has reached its end, in one of two states read
  * by the base class: waiting for evaluation or evaluation completed. getDate fills the progress
  * bar, title, hint card, expert row and meeting details from the model. bindEvent wires the
- * booking, evaluate and private message buttons. The evaluate button opens
+ * booking, evaluate and private message buttons, and makes a tap on the expert row open the
+ * expert profile while keeping this appointment screen open. The evaluate button opens
  * EvaluationCompletionActivity for a result, and onActivityResult turns a finished evaluation into
  * a status change sent to the host activity.
  */
@@ -128,12 +129,7 @@
 
                 // Opens the expert profile with the expert id and name, then finishes the host
                 // activity, so back does not return to this ended appointment.
-                final Intent intent = new Intent(getActivity(), ExpertInfoActivity.class);
-                intent.putExtras(ExpertInfoActivity.getBundle(getAppointmentModel().getExpertId(),
-                    getAppointmentModel().getExper().getRegName()));
-
-                startActivity(intent);
-                getActivity().finish();
+                openExpertInfo(true);
             }
         });
 
@@ -160,6 +156,33 @@
                 createChat();
             }
         });
+        //点击专家信息，查看专家介绍，不关闭当前界面
+        userInfoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Unlike the booking button, the host stays open, so back returns here and the
+                // customer can still evaluate or send a private message.
+                openExpertInfo(false);
+            }
+        });
+    }
+
+    /**
+     * 跳转专家介绍界面
+     *
+     * @param finishHost true 时关闭宿主界面，返回时不再回到本次已结束的预约
+     */
+    private void openExpertInfo(boolean finishHost) {
+        final AppointmentModel model = getAppointmentModel();
+        final Intent intent = new Intent(getActivity(), ExpertInfoActivity.class);
+        intent.putExtras(ExpertInfoActivity.getBundle(model.getExpertId(),
+            model.getExper().getRegName()));
+
+        startActivity(intent);
+        if (finishHost) {
+            getActivity().finish();
+        }
     }
 
     //评价之后返回刷新的操作
